The profile test claims each edit is saved as one field per save-profile request and that the session survives every save, but it only holds the name save to that. The gender save is never checked for which field it names. After the gender and weight saves, nobody looks at the session, the stored name, or the other fields on screen. The failure and blank-name tests check only the screen, not the stored user. Every save, and every refused or failed save, should be held to the same rules, so regressions there cannot slip through.

The profile test walks through three saves in a row: name, gender and weight. Each one is preceded by an answer for app/users/save-profile built from user(), whose sess is always "sess-1001". The class comment says edits are saved one field per request, and the javadoc of user() says its sess value is the session that must survive each save. The test body enforces this unevenly.

The name save is checked properly. The test waits for the request, asserts that fields is "nickname" and that nickname is "跑跑", waits for the screen to show the name, and checks both GlobalModels.getCurrentUser().name and GlobalModels.getUserSession().

The gender save only asserts that the gender param is "2". It never reads fields. A save that went out with fields naming nickname, or naming several fields at once, would still pass, as long as gender came along as "2".

The weight save does check fields and the value, with "065" going out as "65". But after the gender and weight saves, nothing looks at the session or the stored name again. Nothing checks that the fields not being edited still show what the earlier saves left. So a second or third save that dropped the session, or put back a stale name, is invisible to the test. That is the gap I want closed.

The two negative tests have a smaller version of the same gap. aBlankNameIsRefused checks four things: the name-empty toast appears, no save-profile request exists after settling, the dialog is still showing, and tv_profile_name still reads "林小跑". It never checks the stored user or the session.

aFailedSaveSaysWhy waits for the toast "昵称含有敏感词" and checks that the screen keeps "林小跑". It does not confirm that the request actually carried the typed name as a nickname save. It also does not confirm that a failed save leaves the stored name and session alone. An error path that cleared the session, or wrote the refused name into GlobalModels before the reply came back, would pass today.

My fix is two small private helpers next to edit() and text(), and then every save and non-save uses them.

The first helper takes a count, a field name and a value. It waits until exactly that many save-profile requests exist, then asserts that the last one's fields is the given field and that the same key carries the value. Waiting on a count is what the gender and weight steps already do with server.requests(...).size() == 2 and == 3, so I am folding the pattern into one place. For the first save, waiting for a count of one replaces waitForRequest. It waits on the same request and is slightly stricter, because it expects exactly one.

The second helper checks three things together: the name on the screen, the name in GlobalModels, and the session against "sess-1001". Those are the three checks the name save already makes by hand.

I keep the "sess-1001" literal for the positive path, because every reply in that test comes from user() and so carries that session.

I considered a different shape for the negative tests: asserting that save-profile requests carry no keys besides fields and the one value. That would be a stronger reading of "one field per request". But the test only ever reads params through get, and the app may well send other common parameters alongside. Insisting on their absence would pin down something this file gives me no grounds for. Checking fields and the field's own value matches the comment as written, so I stop there.

For the negative tests I do not hardcode the session or the stored name. openProfile goes through openHome, and the session set at that point probably comes from setup elsewhere. So those tests capture GlobalModels.getCurrentUser().name and GlobalModels.getUserSession() just before the edit and compare against the captured values afterwards. The point there is "unchanged", not any particular value, and capturing keeps the tests independent of whatever the base class logs in with.

In the failed-save test I also use the count helper with a count of one, "nickname" and "坏名字". This proves the request went out as the refused name before I look at the toast. It is valid there because answerError is registered after openProfile, and no earlier save happens in that test.

Two examples show the difference.

Suppose the gender save went out with fields "nickname" and gender "2". Today the test passes, because the only check is params.get("gender") equal to "2". With the new lines, the count-two check reads fields, expects "gender", gets "nickname", and fails.

Suppose the failed save's error path reset the session to an empty string. Today aFailedSaveSaysWhy still passes: the toast appears and tv_profile_name still reads "林小跑". With the new lines, the captured session is compared after the toast and the mismatch fails.

For cross-field effects, after the gender save I also assert that tv_profile_weight_value still reads "60". After the weight save I assert that the gender text is still the female string and the name is still "跑跑". Each save's reply from user() holds all three values, so a correct screen shows them. A screen that reset the other rows on a single-field reply would now be caught.

Nothing is loosened. Every existing assertion either stays as it is or moves into a helper that asserts the same thing with the same values. The inline comment about two saves counting the earlier name save is reworded, so it still describes what the count-based wait does.

The helper that waits declares throws Exception, like the test methods, since I do not want to assume anything about what waitUntil throws.

@@ -105,6 +105,27 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the count-th save-profile request has gone out, counting every earlier save in
+     * the same test, and checks that it names the given field in fields and sends that field's
+     * value under the field's own key.
+     */
+    private void expectSave(int count, String field, String value) throws Exception {
+        waitUntil("save " + count, () -> server.requests("app/users/save-profile").size() == count);
+        assertEquals(field, lastRequest("app/users/save-profile").params.get("fields"));
+        assertEquals(value, lastRequest("app/users/save-profile").params.get(field));
+    }
+
+    /**
+     * What the screen and the stored user must agree on after every successful save: the shown
+     * name, the stored name and the session that user() returns.
+     */
+    private void expectUser(ActivityProfile profile, String name) {
+        assertEquals(name, text(profile, R.id.tv_profile_name));
+        assertEquals(name, GlobalModels.getCurrentUser().name);
+        assertEquals("sess-1001", GlobalModels.getUserSession());
+    }
+
     @Test
     public void mineShowsTheUserAndTheMenu() throws Exception {
         answer("app/users/wefitUserInfo", MENU);
@@ -133,57 +154,68 @@
         // name, and the session must stay the same.
         answer("app/users/save-profile", user("跑跑", 1, "60"));
         edit(profile, R.id.lay_profile_name, "跑跑");
-        waitForRequest("app/users/save-profile");
         // fields names the single field being saved, and that field's value is sent alongside it.
-        assertEquals("nickname", lastRequest("app/users/save-profile").params.get("fields"));
-        assertEquals("跑跑", lastRequest("app/users/save-profile").params.get("nickname"));
+        expectSave(1, "nickname", "跑跑");
         waitUntil("the new name", () -> "跑跑".equals(text(profile, R.id.tv_profile_name)));
-        assertEquals("跑跑", GlobalModels.getCurrentUser().name);
-        assertEquals("sess-1001", GlobalModels.getUserSession());
+        expectUser(profile, "跑跑");
 
         answer("app/users/save-profile", user("跑跑", 2, "60"));
-        // Wheel item 1 is sent as gender 2 and then shown as the female text; the wait for two
-        // save requests includes the earlier name save.
+        // Wheel item 1 is sent as gender 2 under fields gender and then shown as the female text;
+        // the second save counts the earlier name save.
         tap(profile.findViewById(R.id.lay_profile_gender));
         Dialog picker = ShadowDialog.getLatestDialog();
         ((WheelView) picker.findViewById(R.id.options1)).setCurrentItem(1);
         tap(picker.findViewById(R.id.tv_confirm));
-        waitUntil("the gender save", () -> server.requests("app/users/save-profile").size() == 2);
-        assertEquals("2", lastRequest("app/users/save-profile").params.get("gender"));
+        expectSave(2, "gender", "2");
         waitUntil("the new gender", () -> string(R.string.female).equals(text(profile, R.id.tv_profile_gender)));
+        // The gender save keeps the name, the session and the weight as they were.
+        expectUser(profile, "跑跑");
+        assertEquals("60", text(profile, R.id.tv_profile_weight_value));
 
         answer("app/users/save-profile", user("跑跑", 2, "65"));
         // Typing 065 must go out as 65, without the leading zero; the third request counts both
         // earlier saves.
         edit(profile, R.id.lay_profile_weight, "065");
-        waitUntil("the weight save", () -> server.requests("app/users/save-profile").size() == 3);
-        assertEquals("weight", lastRequest("app/users/save-profile").params.get("fields"));
-        assertEquals("65", lastRequest("app/users/save-profile").params.get("weight"));
+        expectSave(3, "weight", "65");
         waitUntil("the new weight", () -> "65".equals(text(profile, R.id.tv_profile_weight_value)));
+        // The weight save leaves the name, the session and the gender as the earlier saves set them.
+        expectUser(profile, "跑跑");
+        assertEquals(string(R.string.female), text(profile, R.id.tv_profile_gender));
     }
 
     @Test
     public void aBlankNameIsRefused() throws Exception {
         ActivityProfile profile = openProfile();
         // A name of only spaces is refused with a toast while the dialog stays open; after
-        // settling no save was sent and the old name remains.
+        // settling no save was sent, the old name remains and the stored user and session are
+        // untouched.
+        String name = GlobalModels.getCurrentUser().name;
+        String session = GlobalModels.getUserSession();
         edit(profile, R.id.lay_profile_name, "   ");
         waitForToast(R.string.toast_profile_name_empty);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         settle();
         assertTrue(server.requests("app/users/save-profile").isEmpty());
         assertEquals("林小跑", text(profile, R.id.tv_profile_name));
+        assertEquals(name, GlobalModels.getCurrentUser().name);
+        assertEquals(session, GlobalModels.getUserSession());
     }
 
     @Test
     public void aFailedSaveSaysWhy() throws Exception {
         ActivityProfile profile = openProfile();
         // The error reply is set after openProfile, so only the save fails, and its message is
-        // toasted while the loaded name stays.
+        // toasted while the loaded name, the stored user and the session stay.
         answerError("app/users/save-profile", 4, "昵称含有敏感词");
+        String name = GlobalModels.getCurrentUser().name;
+        String session = GlobalModels.getUserSession();
         edit(profile, R.id.lay_profile_name, "坏名字");
+        // The refused save still went out as a nickname save carrying the typed name.
+        expectSave(1, "nickname", "坏名字");
         waitUntil("the reason", () -> "昵称含有敏感词".equals(latestToast()));
         assertEquals("林小跑", text(profile, R.id.tv_profile_name));
+        assertEquals(name, GlobalModels.getCurrentUser().name);
+        assertEquals(session, GlobalModels.getUserSession());
     }
 
     @Test
